When a device row is built from incomplete data, nothing useful is left behind to trace it. A null id fails with an exception that says nothing about which row was being built. A null title, subtitle or device is accepted in silence and can blow up later in equals, far from the code that supplied it. We want a null id to fail with a message that describes the row, and the other nulls to leave a warning that says which values were missing, for which row, and where it was built. Rows accepted today must still be accepted.

The constructor guards one argument only. It calls id.getClass() purely for its side effect, so a null id raises a NullPointerException, but the class supplies no text of its own with it. Whoever reads the crash learns that some row lacked an id, and not which one, even though title, subtitle and iconRes are right there in the parameter list and would usually be enough to recognise the device.

The other gap is quieter. As the comment in the constructor admits, title, subtitle and device go unchecked, and a null in any of them can make equals throw later. By then the stack probably belongs to whatever is comparing rows, perhaps a list update, and the code that passed the null is long gone from it. The constructor is the one moment when the bad value and the responsible caller are both at hand, so that is where the diagnostic belongs.

The tempting alternative is to reject all four nulls. I decide against it: a row with a null subtitle that is only displayed and never compared works today, and turning it into a crash would change behaviour rather than explain it. Replacing nulls with empty strings is worse for this purpose, because it hides the fault and alters what the public fields hold. So the null id keeps throwing the same exception type, now with a message, and the other three keep being accepted, now with a warning. I use java.util.logging because it is in the standard library and needs nothing new from the project.

Two inputs show the difference. With a null id, title "Kitchen", subtitle "Online", iconRes 7 and a real device, the present check throws with no description of the row; afterwards the message reads "UiDeviceRow id is null (title=Kitchen, subtitle=Online, iconRes=7)". With id "a1", title "Lamp", a null subtitle, iconRes 7 and a null device, construction is silent today; afterwards it still succeeds, and a warning says "UiDeviceRow a1 built with null subtitle, device (iconRes=7)".

The warning also carries a Throwable that is created but never thrown. Its trace leads straight to the constructor call, which the text alone cannot do. Capturing a trace is not free, and a screen that rebuilds the same faulty row repeatedly will log it each time. I accept that, since it only happens for rows that are already broken; a complete row pays for three null comparisons and builds no strings. The id goes into the text because it is what ties the warning to a row. I keep the title and subtitle values out of the warning, as the id already does that job there.

A few edges need care. The id check has to come first, so a row with several nulls including the id throws without also logging, and the warning can rely on having an id. When several values are missing they should appear in one warning, in parameter order and separated by commas, not as one entry each. The id may contain any characters, braces included; the logging call passes no format parameters, so the text is written out as it stands. In the exception message, a null title or subtitle simply prints as null.

Tests should pin down that a null id still gives a NullPointerException whose message contains the title and iconRes. With a handler attached to the logger, a row lacking subtitle and device should produce exactly one WARNING record naming both, with a throwable attached, and its fields should still be null. A complete row should produce no record at all. The constructor comment also has to be rewritten, since it would otherwise suggest that the remaining nulls pass unnoticed.

@@ -4,9 +4,14 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import d.i.v.a.controller.Device;
 
 public final class UiDeviceRow {
+    private static final Logger LOG = Logger.getLogger(UiDeviceRow.class.getName());
+
     public final String id;
     public final Device device;
     public final String subtitle;
@@ -16,9 +21,18 @@
     public UiDeviceRow(final String id, final String title, final String subtitle,
                        final int iconRes, final Device device) {
         super();
-        // Throws NullPointerException when id is null; the other arguments go unchecked, so a null
-        // title, subtitle or device can later make equals throw.
-        id.getClass();
+        // Throws NullPointerException when id is null, describing the row by its other values.
+        if (id == null) {
+            throw new NullPointerException("UiDeviceRow id is null (title=" + title
+                    + ", subtitle=" + subtitle + ", iconRes=" + iconRes + ")");
+        }
+        // A null title, subtitle or device is accepted but can later make equals throw, so it is
+        // logged here, where the trace still leads to the code that built the row.
+        if (title == null || subtitle == null || device == null) {
+            LOG.log(Level.WARNING, "UiDeviceRow " + id + " built with null "
+                    + nullFieldNames(title, subtitle, device) + " (iconRes=" + iconRes + ")",
+                    new Throwable("UiDeviceRow built here"));
+        }
         this.id = id;
         this.title = title;
         this.subtitle = subtitle;
@@ -63,4 +77,24 @@
         append.append(')');
         return append.toString();
     }
+
+    // Lists the arguments that are null, in constructor order and separated by commas.
+    private static String nullFieldNames(final String title, final String subtitle,
+                                         final Device device) {
+        final StringBuilder names = new StringBuilder();
+        appendIfNull(names, "title", title);
+        appendIfNull(names, "subtitle", subtitle);
+        appendIfNull(names, "device", device);
+        return names.toString();
+    }
+
+    private static void appendIfNull(final StringBuilder names, final String name,
+                                     final Object value) {
+        if (value == null) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+    }
 }
